The security test turns security off at the end but only waits for the "Security is off" label. Nothing shows that the daemon goes back to normal afterwards: that writeJobDescription stops signing and that an unsigned description is run again. If switching off left the signing or the signature check half active, every user who tried security and then disabled it would have a daemon that quietly refuses plain jobs, and this test would still pass. The test should show that, once security is off, a freshly written description is plain and actually runs to completion.

The test method turns security on through the window, writes one job with writeJobDescription, and checks that it comes out as id.jd.asc with no plain id.jd beside it. It then checks that the signed copy verifies, that a forged copy gets "BAD signature", and that neither plain.jd nor forged.jd.asc produced a .run file. At the very end it clicks "Turn security off", confirms the dialog, and waits for "Security is off". That last step proves only that the window changed its label. The header comment says the test checks "that security can be turned off again", but nothing after the label is looked at.

The weakness is that the two effects of security that the test does check, signing on write and refusal of unsigned descriptions on run, are never checked in the opposite direction. A daemon that kept verifying signatures after being switched off, or a jobDescription that kept signing, would pass unnoticed. The natural way to close the gap is to mirror the signed case: write a second job once security is off, see that it is not written as .jd.asc, and wait for it to finish with code 0 and the expected output.

Before switching off, the descriptions refused earlier have to go. plain.jd names this daemon as its client and hello.sh as its script. forged.jd.asc also sits in the shared directory. Once the daemon stops insisting on signatures it would probably pick up plain.jd and run it, which would raise a second "Task finished, code: 0." dialog. Then the wait below could click the wrong one, or leave a dialog open. So I delete both with Files.deleteIfExists just before clicking "Turn security off". I use deleteIfExists because the daemon may already have removed or renamed them, and the test should not care which.

For the new job I use a different script, bye.sh with "echo bye", so that its output cannot be confused with the first job's "hello\n". I call writeJobDescription exactly as the signed case does, with the same infos map. That map was read before other.info was written, so it names only this daemon, and the new job cannot be placed on the fictitious other host. The returned string is split the same way to get the id.

What the new lines pin down: for that id, no id.jd.asc exists, which is the direct counterpart of the earlier assertFalse on id.jd. The daemon then shows "Task finished, code: 0.", which I dismiss with Cancel as before. Finally id.stdout holds exactly "bye\n". Under the present lines, a daemon that still demanded signatures would leave the test green. Under the new lines the wait for the finished dialog would not be met, and a jobDescription that still signed would fail the .jd.asc assertion.

I deliberately do not assert that the plain id.jd file still exists or read its content. The daemon may consume or rename the description as soon as it sees it, so such a check would race with the daemon. The finished dialog and the stdout content already prove that a plain description was accepted. I also leave the info-file signer check alone. What the daemon's info file says about signers after switching off is not something these lines establish, and guessing at it would make the test brittle.

Two examples. Before, after "Security is off" appears, the test ends, whether or not a new plain job would run. After, writeJobDescription on bye.sh returns a string whose second word is the new id. The test asserts that id + ".jd.asc" is absent and waits for the finished dialog. Then it reads "bye\n" from id + ".stdout". If the daemon still refused unsigned descriptions, no such dialog would appear and the test would not pass.

The comments need adjusting to match. The file header describes the test as ending with security turned off, while the class comment speaks only of security turned on. They should say that, once off, a description is written plain and run. A short comment before the deletions explains why the refused descriptions are cleared first. One before the new job states the expectation in the same style as the signed case.

@@ -2,7 +2,8 @@
  * Runs a GUI daemon and turns security on through its window, using a gpg key made in the
  * GNUPGHOME given by the environment. It checks that a job written by writeJobDescription is
  * signed and run, while unsigned and altered descriptions are not run. It also checks that other
- * hosts' info files are filtered by signer, and that security can be turned off again.
+ * hosts' info files are filtered by signer, and that security can be turned off again, after
+ * which a description is written plain and run without a signature.
  */
 package org.pellebex;
 
@@ -20,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * The daemon with security turned on in its window, signing with a key of a throw-away GNUPGHOME.
+ * The daemon with security turned on in its window, signing with a key of a throw-away GNUPGHOME,
+ * and turned off again so that plain descriptions run.
  */
 public class SecurityTest {
 
@@ -89,8 +91,20 @@
 		Screen.waitUntil("the signers advertised", () -> StaticTools.getFileContent(dir + "/" + Executor.getId()).contains("signers=[ultimate] Test Signer <signer@example.org>"));
 		assertEquals("[" + Executor.getId() + "]", Infofiles.checkInfoFiles(dir.getPath(), security.getMyIdentity(), 300).keySet().toString());
 
+		// The descriptions refused above are removed, so that once security is off only the job
+		// written below can be picked up by the daemon.
+		Files.deleteIfExists(new File(dir, "plain.jd").toPath());
+		Files.deleteIfExists(new File(dir, "forged.jd.asc").toPath());
 		Screen.click(main, "Turn security off");
 		Screen.click(Screen.waitFor("Please make sure you"), "OK");
 		Screen.waitFor("Security is off");
+
+		// With security off, the description is written plain, not as id.jd.asc, and the daemon
+		// runs it without a signature.
+		Files.write(new File(dir, "bye.sh").toPath(), "echo bye\n".getBytes());
+		String plainId = new jobDescription(dir.getPath()).writeJobDescription(new File(dir, "bye.sh"), null, null, infos, "", "").split(" ")[1];
+		assertFalse(new File(dir, plainId + ".jd.asc").exists());
+		Screen.click(Screen.waitFor("Task finished, code: 0."), "Cancel");
+		assertEquals("bye\n", new String(Files.readAllBytes(new File(dir, plainId + ".stdout").toPath())));
 	}
 }
